When a page request for the feed fails, the list gets stuck. The error is handled, but the paging library never gets an answer and does not ask for that page again, so the only way on is to reload everything from the top. Please let callers run the failed load again through a public `retry()` on the paging source, for the first page as well as later ones. It should tell the caller whether there was anything to retry. Calling `clear()` must also forget a failed load, so that an abandoned request cannot come back.

Both load methods have the same tail: the response goes through `apiHandleTransfer`, then to a subscriber made of a page consumer and an error consumer, and the subscription joins `compositeDisposable`. The page consumers receive the paging callback. `LoadAfterErrorConsumer` and `LoadInitialErrorConsumer` are handed over bare, with no callback and no params. So when a request fails, nothing in this chain can answer the paging library, and nothing remembers which load it was. The library treats that load as still pending and does not issue it again, which leaves the list stopped at that point.

What a repeat needs is exactly what is in scope inside each load method: `params` and `callback`. An unanswered callback can still be used later, so running the same method with the same two arguments is a faithful repeat. I therefore keep a small function that does just that, stored when the stream fails, and let a public `retry()` run it. The alternative of having the error consumers do the remembering would mean changing their shape from bare consumers into something built per load, and they live outside this class. An automatic resubscribe in the stream is also possible, but it hammers a server that is down and gives the user no say, so I prefer an explicit call.

The failure hook goes after the transformer, right before the subscription. If the transformer turns a bad response into an error, which its name suggests it may, that failure is caught as well as a plain network one. It also sits upstream of the page consumers, so an exception thrown inside `AfterPageConsumer` does not register as a retryable load. That is what I want, because by then the callback may already have been used, and a second answer to it is not allowed. The existing error consumers still receive every error as before.

One slot is enough. The initial load has to be answered before any following page is requested, and following pages are requested one at a time. The slot is an `AtomicReference` because a failure may arrive on a different thread from the one that calls `retry()`. It also lets me take the function and empty the slot in a single step. The emptying has to come before the load runs: if the repeat fails immediately on the same thread, the new failure must land in an empty slot and survive.

Take a following-page load with key 3 that fails. Under the present lines the error consumer runs and that is the end of it; key 3 is never fetched again by this source. With the new lines the slot holds that load, `retry()` returns true and calls `loadAfter` with key 3 and the same callback, and a success then reaches the list as if the first attempt had worked. A quick second `retry()` while that request is running finds the slot empty, returns false and sends nothing. On a source where nothing has failed, the answer is also false.

`clear()` needs attention too. It disposes running requests, and a remembered load that outlived it could start a request the owner has just abandoned. So it disposes first and then empties the slot. Its result type stays Unit, which matters because the factory forwards it through a safe call declared as `Unit?`. The factory holds the source in a private field, so it probably wants a matching forwarder for `retry()` before a screen can use this; that is separate work.

Two behaviours deserve to be known. The filters come from LiveData when a load runs, so a repeat uses whatever values are current then, just like any other load; I state that in the comment. And `retry()` starts the request on the calling thread, so it still has to be checked that the shared transformer moves the work off the main thread, as it probably does.

Tests should use a repository stub that fails once and then succeeds, and check for both load methods that `retry()` returns true and the original callback gets the page. Further cases are a repeat that fails again and can be retried once more, a second call in a row returning false, and `clear()` after a failure making `retry()` return false with no further repository call.

@@ -8,6 +8,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Page-keyed source that fetches feed pages from the repository, runs them through the shared
@@ -31,10 +32,35 @@
     }
 
     private val compositeDisposable = CompositeDisposable()
+
     /**
-     * clear disposes current requests but still lets later loads add new ones.
+     * Repeats the last failed load with its own params and callback, or null when there is nothing
+     * to retry. One slot is enough, since the initial load and the next pages run one at a time.
      */
-    fun clear() = compositeDisposable.clear()
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * clear disposes current requests but still lets later loads add new ones. It also forgets a
+     * failed load, so that retry cannot bring back an abandoned request.
+     */
+    fun clear() {
+        compositeDisposable.clear()
+        failedLoad.set(null)
+    }
+
+    /**
+     * Runs the last failed load again. The paging library does not repeat a load that was never
+     * answered, so without this the list stays stuck at the failed page. The filters are read
+     * again, as for any other load.
+     *
+     * @return true if a failed load was started again, false if there was none.
+     */
+    fun retry(): Boolean {
+        // Empty the slot before loading, so that a repeat that fails at once is remembered again.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, TelteVoHome>) {
         // params.key is the next_page passed on by the previous consumer, for example 2 after the
@@ -47,6 +73,10 @@
                 mod?.value
             )
             .compose(apiHandleTransfer)
+            // The callback is still unanswered after a failure, so a retry can use it.
+            .doOnError {
+                failedLoad.set { loadAfter(params, callback) }
+            }
             .subscribe(AfterPageConsumer(callback), LoadAfterErrorConsumer)
             .let { compositeDisposable += it }
     }
@@ -67,6 +97,10 @@
                 mod?.value
             )
             .compose(apiHandleTransfer)
+            // As in loadAfter, the unanswered callback is kept for a retry.
+            .doOnError {
+                failedLoad.set { loadInitial(params, callback) }
+            }
             .subscribe(InitialPageConsumer(callback), LoadInitialErrorConsumer)
             .let { compositeDisposable += it }
     }
